The help centre decides whether to show "Nothing to see here" only once, while its view is being built. If the set of tips changes while the screen is open, the message is wrong: it stays on screen beside tips that have since arrived, or stays hidden when the last tip goes and leaves a blank page. The message should match the list for as long as the view exists, appearing whenever there are no tips and disappearing as soon as there is one. The wording and the state on first opening should stay as they are.

The empty message gets its visibility from a single expression in onCreateView: GONE if adapter.getItemCount() is above zero, VISIBLE otherwise. That is correct at the moment it runs, but nothing ties it to the adapter afterwards. The RecyclerView does follow the adapter, because setAdapter makes it listen for the adapter's change notifications. So two views on one screen answer the same question, whether there are any tips, and only one of them keeps its answer current.

Take a view created with a count of 0. The message becomes VISIBLE. If the adapter then gains three tips and announces them, the list shows three rows while the message still says "Nothing to see here". In the other direction, a view created with a count of 1 sets the message to GONE, and if that tip is removed the user gets an empty page with no explanation. With the visibility recomputed on each change, the first case goes from VISIBLE to GONE when the three tips are announced, and the second from GONE to VISIBLE when the count falls to 0.

Whether HelpTipsAdapter alters its contents after construction today still has to be checked. The fragment gives it only a context and a listener, so it probably finds its own tips, and the fragment has no say in when they might change. That is a reason for the screen not to assume the first count is final. If the adapter never announces anything, the result is exactly the present one.

The adapter already offers the right hook. RecyclerView.AdapterDataObserver is the same mechanism the list relies on, so listening to it means the message hears of a change exactly when the list does. I could instead recompute in onFragmentShown, but that would leave the message wrong for a user who is looking at the screen when the change happens. Passing a callback into HelpTipsAdapter would also work, but it would alter that class's constructor for something RecyclerView provides already.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Their default versions do nothing, so each has to be overridden; handling only onChanged would miss an adapter that reports precise insertions or removals. Changed and moved ranges leave the number of items alone, so they can keep their defaults. All three lead to one method, updateEmptyMessage, which holds the existing comparison unchanged. onCreateView calls the same method for the initial state, so there is only one rule for when the message appears.

Order inside onCreateView needs a little care. The observer touches emptyMessageView, which is already looked up before the adapter is constructed, so registering straight after construction is safe. The initial call to updateEmptyMessage comes later, after the message text is set, so the view leaves onCreateView with the same text and the same visibility as now. The callbacks use the count the adapter reports at that time rather than the range arguments, which avoids keeping a second tally that could drift.

Registration needs a matching end. onCreateView builds a new adapter each time it runs, while the observer belongs to the fragment and can outlive any one view. I unregister in onDestroyView, before calling super, so an adapter that something else still holds cannot keep driving this fragment once its view is gone. unregisterAdapterDataObserver throws if the observer was never registered, but onDestroyView follows an onCreateView that has registered it on the adapter held in the field, so the pair balances. Recreating the view then registers the same observer on the new adapter.

I leave the RecyclerView's own visibility alone. An empty list draws no rows, so there is nothing to hide, and hiding it could cut short the animation of the last row leaving. The class comment says the message is decided once and is not recomputed later, which stops being true, so it has to describe the new rule; the remark beside the visibility expression has the same problem. DashboardActivity and the drawer both refer to HelpFragment only by its class, so neither is affected.

A test should create the view with an adapter reporting 0 items and expect VISIBLE, then report inserted items and expect GONE, then remove them all and expect VISIBLE again. A full refresh through notifyDataSetChanged deserves its own case, since it arrives by a different callback. Removing one of two tips should leave the message GONE, which pins the comparison at zero. Finally, destroying and recreating the view should raise no exception, and a notification from the first adapter after that should not reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists the available help tips and, when one is chosen, marks it as the active tip and returns to
  * the dashboard, clearing the activities above it so the tip is shown there. The empty message is
- * decided once, from the adapter's item count when the view is created, and is not recomputed
- * later.
+ * shown while the adapter has no tips: it is set when the view is created and follows the
+ * adapter's item count until the view is destroyed.
  */
 package app.screens;
 
@@ -37,6 +37,28 @@
 
 
     /**
+     * Keeps the empty message in step with the list. Only the events that can alter the number of
+     * tips are handled; changed or moved items leave the count as it was.
+     */
+    private RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
+
+    /**
      * Sets the active tip before starting the dashboard so the dashboard finds it when it opens.
      */
     private HelpCell.OnHelpSelectedListener itemListener = new HelpCell.OnHelpSelectedListener() {
@@ -63,14 +85,28 @@
         emptyMessageView = (PermanentMessageView) v.findViewById(R.id.permanentMessageView);
 
         adapter = new HelpTipsAdapter(getContext(), itemListener);
+        adapter.registerAdapterDataObserver(tipsObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         emptyMessageView.setMessage("Nothing to see here");
-        // Visible only if the adapter had no tips when created; hidden whenever at least one tip
-        // exists.
-        emptyMessageView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so the observer must let go of this one.
+        adapter.unregisterAdapterDataObserver(tipsObserver);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message if the adapter has no tips right now and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        emptyMessageView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
